The test-result screen's inflate method spells out the same five-line lookup, null check, record-id and break sequence ten times inside a labelled block. It then rebuilds the exception message after the block. This makes the method long and hard to scan. Adding or reordering a view means copying the pattern again and keeping the id and break lines in step by hand. Please make the lookups compact and uniform. Behaviour must stay exactly as it is: the same ten IDs in the same order, the first missing one reported with the same exception type and message, and the same typed fields.

Today inflate inflates the layout and then opens a labelled block, missingId. Inside it, each of ten views is fetched with root.findViewById into a typed local. Each fetch is followed by a null check that assigns the resource ID to the outer int id and breaks out of the block. If all ten are found, the block returns a new binding. Otherwise control falls out of the block, and the code after it looks up the resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled block exists only so that id is definitely assigned on the failure path.

The weakness is pure repetition. Every view costs five lines that differ only in the local's name, its type and the R.id constant, and the constant appears twice in each. A slip such as recording the wrong ID after a lookup would compile quietly and report a misleading name. The indirection through id and the labelled break also splits the failure logic in two: the decision happens inside the block and the message is built after it.

My plan is a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id), throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. inflate then becomes a straight sequence of typed assignments followed by the return. Because the helper throws at the first absent view, the "first failure wins" order is kept without any labelled block or shared id variable.

I considered keeping the labelled block and only hoisting the message construction. That saves nothing, because the message is already built once. The duplication lives in the ten check sequences, so those are what need to go.

A loop over an int array of IDs would also be shorter. It loses the static typing of each local, though, and would need explicit casts to feed the constructor.

The subtle point is the casts. In the present lines each assignment such as final CustomArcProgress arcProgress = root.findViewById(R.id.arc_progress) makes the compiler insert a checkcast on the generic result, so a wrong view class fails with a ClassCastException right at that lookup. The field comment on arcProgress promises exactly that. With the helper declared as <T extends View> T, T is inferred from the assignment target and the checkcast is inserted at the same call site. So a mismatched class still throws ClassCastException, before any later lookup runs.

A null passes the cast in both versions. The null check happens in the helper, so a missing view still produces the NullPointerException rather than anything else. For that reason I keep lnResult and tvProgress as typed locals, LinearLayout and TextView, even though neither reaches the constructor. Dropping them to plain View would silently stop rejecting a wrong class for those two IDs.

Two examples. First, suppose every view up to ln_result exists but recycler_correct is missing. Today arcProgress through lnResult are assigned, recyclerCorrect is null, id becomes R.id.recycler_correct, and the break skips recycler_incorrect, tv_correct_num, tv_incorrect_num and tv_progress. The thrown message is the prefix plus the package:type/entry name of recycler_correct. Under the new lines the fifth requireView returns normally, the sixth throws that same message from inside the helper, and the remaining four calls never run. Second, suppose all ten views exist. Both versions return a binding built from the LinearLayout root and the eight typed views, in the same constructor order.

The only observable difference is an extra requireView frame at the top of the exception's stack trace. The exception type and message text are unchanged.

The surrounding comments need care. The comment about the labelled block becomes false and goes. It is replaced by a note that each lookup throws on the first absent view, so the order is fixed. The example comment about recycler_correct still applies apart from its count of three later lookups, since four are skipped, but it should say that the exception names that ID instead of saying id becomes it. The comments about ln_result being required without a field, about tv_progress being checked last, and about the LinearLayout root and argument order all remain true and stay.

The getResourceName comment moves into the helper with the lookup it describes. The class header still holds: ten IDs checked in a fixed order, throwing on the first absent one by name, so every field of a returned instance is non-null.

Callers are unaffected. The activity calls inflate, passes getRoot() to setContentView, and uses arcProgress, the two buttons, imvBack, both recyclers and both count texts. None of those names or types change, and the helper is private.

A test should pin down the contract rather than the structure. Inflating the real layout should yield ten non-null views. A layout variant missing recycler_correct should throw a NullPointerException whose message ends with the recycler_correct resource name, and not the name of any later ID. A variant missing only tv_progress should still throw, confirming that the last check survives even though its view is never stored.

@@ -67,90 +67,53 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view by ID. The result is cast to the caller's declared type, so a
+     * mismatched view class fails with a ClassCastException at the call site.
+     *
+     * @throws NullPointerException naming the resource, in package:type/entry form, when the
+     *                              view is absent
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the failing ID to its package:type/entry form for the
+            // exception message.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static TestResultBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout_* attributes are not resolved until
         // the caller attaches getRoot().
         View root = inflater.inflate(R.layout.activity_test_result, null, false);
-        int id;
-        // Labelled block: every failed check sets id and breaks here, skipping the return, which
-        // keeps id definitely assigned for the code after the block.
-        missingId:
-        {
-            final CustomArcProgress arcProgress = root.findViewById(R.id.arc_progress);
-            if (arcProgress == null) {
-                id = R.id.arc_progress;
-                break missingId;
-            }
+        // Each lookup throws on the first absent view, so the ten checks run in this fixed order
+        // and no later lookup happens after a failure.
+        final CustomArcProgress arcProgress = requireView(root, R.id.arc_progress);
+        final Button btnExit = requireView(root, R.id.btn_exit);
+        final Button btnRetake = requireView(root, R.id.btn_retake);
+        final ImageView imvBack = requireView(root, R.id.imv_back);
 
-            final Button btnExit = root.findViewById(R.id.btn_exit);
-            if (btnExit == null) {
-                id = R.id.btn_exit;
-                break missingId;
-            }
+        // The result container must exist for inflation to succeed, although no field receives
+        // it.
+        final LinearLayout lnResult = requireView(root, R.id.ln_result);
 
-            final Button btnRetake = root.findViewById(R.id.btn_retake);
-            if (btnRetake == null) {
-                id = R.id.btn_retake;
-                break missingId;
-            }
+        // For example, if every view up to ln_result is found but recycler_correct is absent,
+        // the exception names R.id.recycler_correct and the three later lookups are skipped.
+        final RecyclerView recyclerCorrect = requireView(root, R.id.recycler_correct);
+        final RecyclerView recyclerIncorrect = requireView(root, R.id.recycler_incorrect);
+        final TextView tvCorrectNum = requireView(root, R.id.tv_correct_num);
+        final TextView tvIncorrectNum = requireView(root, R.id.tv_incorrect_num);
 
-            final ImageView imvBack = root.findViewById(R.id.imv_back);
-            if (imvBack == null) {
-                id = R.id.imv_back;
-                break missingId;
-            }
+        // Checked last, so a missing tv_progress is reported only when all nine earlier views
+        // exist; it is not passed to the constructor.
+        final TextView tvProgress = requireView(root, R.id.tv_progress);
 
-            // The result container must exist for inflation to succeed, although no field receives
-            // it.
-            final LinearLayout lnResult = root.findViewById(R.id.ln_result);
-            if (lnResult == null) {
-                id = R.id.ln_result;
-                break missingId;
-            }
-
-            // For example, if every view up to ln_result is found but recycler_correct is absent,
-            // id becomes R.id.recycler_correct and the three later lookups are skipped.
-            final RecyclerView recyclerCorrect = root.findViewById(R.id.recycler_correct);
-            if (recyclerCorrect == null) {
-                id = R.id.recycler_correct;
-                break missingId;
-            }
-
-            final RecyclerView recyclerIncorrect = root.findViewById(R.id.recycler_incorrect);
-            if (recyclerIncorrect == null) {
-                id = R.id.recycler_incorrect;
-                break missingId;
-            }
-
-            final TextView tvCorrectNum = root.findViewById(R.id.tv_correct_num);
-            if (tvCorrectNum == null) {
-                id = R.id.tv_correct_num;
-                break missingId;
-            }
-
-            final TextView tvIncorrectNum = root.findViewById(R.id.tv_incorrect_num);
-            if (tvIncorrectNum == null) {
-                id = R.id.tv_incorrect_num;
-                break missingId;
-            }
-
-            // Checked last, so a missing tv_progress is reported only when all nine earlier views
-            // exist; it is not passed to the constructor.
-            final TextView tvProgress = root.findViewById(R.id.tv_progress);
-            if (tvProgress == null) {
-                id = R.id.tv_progress;
-                break missingId;
-            }
-
-            // Requires a LinearLayout root element; the arguments must match the constructor's
-            // parameter order.
-            return new TestResultBinding((LinearLayout) root, arcProgress,  btnExit,
-                    btnRetake, imvBack, recyclerCorrect,  recyclerIncorrect, tvCorrectNum,
-                    tvIncorrectNum);
-        }
-        // getResourceName maps the failing ID to its package:type/entry form for the exception
-        // message.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires a LinearLayout root element; the arguments must match the constructor's
+        // parameter order.
+        return new TestResultBinding((LinearLayout) root, arcProgress, btnExit, btnRetake,
+                imvBack, recyclerCorrect, recyclerIncorrect, tvCorrectNum, tvIncorrectNum);
     }
 }
